The count search reports wrong overall totals whenever the search result carries no overall count record. In that case every top-level count ("total", "running", "completed" and the rest) is written as zero, even though the "models" array beside it holds real per-model counts. A client that reads only the top-level numbers sees an empty result. When the overall record is missing, the top-level counts should be the sums of the per-model counts. When the record is present, the output should stay exactly as it is today.

Right now the overall counts are held in eight local ints, all set to zero. They are overwritten from the result of procInstanceList.getInstanceCount() only when that result is not null. The comment above them says so directly: the totals stay zero when getInstanceCount returns null, and the per-model data is built either way. So a search can return a "models" array whose entries carry real numbers under "total", "running", "completed" and so on, while the document that wraps them says zero for every one of those keys. The two halves of one response contradict each other.

That contradiction is the problem I want to remove. The per-model containers are the finer-grained data. Each one already carries its own InstanceCountData with the same eight getters the overall record has. When the overall record is missing, the sum over the containers is the only honest overall figure available. It is also the figure a client would compute itself if it noticed the zeros. The containers are one per model, so summing them does not count any instance twice.

One alternative is to keep the zeros and add some marker saying the totals are unavailable. That would change the shape of the output, and every client would have to learn it. Another is to sum the containers always and ignore the overall record. That would change results in the normal case, where getInstanceCount supplies its own figures. The existing tests expect those figures to come through unchanged, for example a total of 4 for the fromDate 15 to toDate 35 pipeline. So the overall record stays authoritative whenever it exists, and the sum is only the fallback.

The current code makes the fallback awkward to add. The eight count keys are spelled out twice: once in the per-model loop as puts from d's getters, and once at the top level as puts from the local ints. The icd block copies the same eight getters a third time. Adding the summation inline would mean a fourth copy: eight += statements, one per count, inside the loop. Any new status count would then have to be added in four places, and those places would have to keep the same order.

So I give the eight counts one definition. A private static COUNT_KEYS array holds the output keys in the order they are written today: total, running, completed, needsAttention, canceled, interrupted, suspended, terminated. The per-model puts and the top-level puts already use exactly this order, so writing in array order keeps the key order of both documents unchanged. A helper countsOf reads an InstanceCountData into an int array in that same order. Here "total" maps to getAll, as it does now. A second helper, putCounts, writes such an array into a document under COUNT_KEYS. A third, addCounts, adds one array into a running sum. These helpers are private and rest only on this service's output layout, so nothing outside the class relies on them.

In the main method the eight locals and the icd block go away. I keep the getInstanceCount call and add a zeroed summed array of COUNT_KEYS.length entries. Inside the container loop, processLabel, processKey, modelVersion and processPath are still put first, exactly as before. Then the container's counts are written through putCounts and folded into summed. The "instances" put follows, as it does now. After the loop, the top-level document gets countsOf(icd) when icd is not null, and summed otherwise. After that come "models" and the flat "instances" list, unchanged.

The call that writes each count keeps its form. ValuesEmulator.put is called with the document, a string key and an int, the same way the current lines call it with d.getAll() or with the local total. The stored value types do not change. The getters are already assigned to int locals today, so building an int array from them compiles the same way.

Take a first example. Suppose getInstanceCount returns null and there are two containers. The first has all 3, running 1, completed 2. The second has all 2, running 2, completed 0. All other counts are zero. Today the top-level document says total 0, running 0, completed 0, and the models say 3/1/2 and 2/2/0. After the change the models are identical, and the top level says total 5, running 3, completed 2.

Now a second example. Suppose getInstanceCount returns a record with all 4, and the containers hold whatever they hold. The top level is read from that record through countsOf, so it says total 4, exactly as today. The per-model documents are unchanged too. The summed array is computed but not used.

The edge cases are few. With no containers at all and no overall record, the summed array stays all zeros, so the output is the same zeros as today. The test that searches with filterBy true and range TODAY expects a total of 0. That search probably matches nothing in the test data, so its result is zero under either rule, but I will check that case explicitly. A container whose InstanceCountData is null still fails at d.getProcessLabel() before any counts are read, as it does now. The failure lands in the same catch and is rethrown under PATH and "_post". The overall getters are now called after the loop instead of before it. That only matters if a getter throws, and then the failure still reaches the same handler.

Nothing in the query handling changes. The JSON branch, the pipeline normalization, the permission flag and the error path stay as they are. The result is still stored in the caller's pipeline under "instances", next to "dboProcessPriv".

Two comments become false and need mending. One is the class comment, which says the totals are copied from the result. It should now also say that the totals fall back to the per-model sums. The other is the comment over the overall counts, which says they stay zero. I replace it with a description of the fallback. I also sharpen the comment over the top-level document, so it says where the counts come from in each case.

For tests, the existing cases should pass untouched. The case I would add builds a result with no overall count record and at least two containers. It should assert that every top-level key equals the sum of that key across "models", and check at least total and one status such as running. A second assertion should use a result that has an overall record that differs from the container sum. It should confirm that the record wins, so the fallback never overrides real totals.

@@ -4,7 +4,9 @@
  * ProcessInstanceUtil.getPipelineFromParamJson. Otherwise an "instanceParameterQuery" document's
  * fields are converted to the types and defaults the search expects. Instance.getCounts runs the
  * query, and its totals and per-model containers are copied into a new document stored as
- * "instances", next to a "dboProcessPriv" flag. Any failure is logged and rethrown through
+ * "instances", next to a "dboProcessPriv" flag. When the result carries no overall count data, the
+ * totals are the sums of the per-model counts, so they always agree with the "models" array. Any
+ * failure is logged and rethrown through
  * MonitorUtil.rethrow under the _post name.
  */
 package rs.imonitor.process;
@@ -40,6 +42,13 @@
      * Service name reported when an error is rethrown
      */
     public static final String PATH = "rs.imonitor.process.instanceParameterSearch";
+
+    /**
+     * Output keys of the eight status counts, in the order they are written to every count
+     * document. The positions match the arrays built by countsOf.
+     */
+    private static final String[] COUNT_KEYS = new String[]{"total", "running", "completed",
+            "needsAttention", "canceled", "interrupted", "suspended", "terminated"};
 
     /**
      * count search request
@@ -196,27 +205,11 @@
             // The counts are computed from the query the branch above normalized.
             ModelInstancesContainer procInstanceList = instance.getCounts(pipeline);
 
-            // The overall totals start at zero and stay zero when getInstanceCount returns null;
-            // the per-model data below is built either way.
-            int total = 0;
-            int running = 0;
-            int completed = 0;
-            int needsAttention = 0;
-            int canceled = 0;
-            int terminated = 0;
-            int interrupted = 0;
-            int suspended = 0;
+            // The overall totals come from the result's own count data when it has any. When
+            // getInstanceCount returns null, they are the sums of the per-model counts built below,
+            // so the top-level document agrees with its "models" array instead of reporting zeros.
             InstanceCountData icd = procInstanceList.getInstanceCount();
-            if (icd != null) {
-                total = icd.getAll();
-                running = icd.getRunning();
-                completed = icd.getCompleted();
-                needsAttention = icd.getNeedsAttention();
-                canceled = icd.getCanceled();
-                terminated = icd.getTerminated();
-                interrupted = icd.getInterrupted();
-                suspended = icd.getSuspended();
-            }
+            int[] summed = new int[COUNT_KEYS.length];
             List<InstancesContainer> conts = procInstanceList.getContainers();
             // One output document per container, in list order; i indexes models in step with the
             // loop.
@@ -232,29 +225,20 @@
                 ValuesEmulator.put(cs, "processKey", d.getModelId());
                 ValuesEmulator.put(cs, "modelVersion", d.getModelVersion());
                 ValuesEmulator.put(cs, "processPath", d.getProcessPath());
-                ValuesEmulator.put(cs, "total", d.getAll());
-                ValuesEmulator.put(cs, "running", d.getRunning());
-                ValuesEmulator.put(cs, "completed", d.getCompleted());
-                ValuesEmulator.put(cs, "needsAttention", d.getNeedsAttention());
-                ValuesEmulator.put(cs, "canceled", d.getCanceled());
-                ValuesEmulator.put(cs, "interrupted", d.getInterrupted());
-                ValuesEmulator.put(cs, "suspended", d.getSuspended());
-                ValuesEmulator.put(cs, "terminated", d.getTerminated());
+                // The container's counts are written under the shared keys and added into the
+                // running sums used when the result has no overall count data.
+                int[] counts = countsOf(d);
+                putCounts(cs, counts);
+                addCounts(summed, counts);
                 ValuesEmulator.put(cs, "instances", t);
                 models[i] = cs;
                 i++;
             }
             // The top-level document carries the overall counts, the per-model array and the
-            // container's flat instance list.
+            // container's flat instance list. The overall counts are the result's own when present
+            // and the per-model sums otherwise.
             IData mod = IDataFactory.create();
-            ValuesEmulator.put(mod, "total", total);
-            ValuesEmulator.put(mod, "running", running);
-            ValuesEmulator.put(mod, "completed", completed);
-            ValuesEmulator.put(mod, "needsAttention", needsAttention);
-            ValuesEmulator.put(mod, "canceled", canceled);
-            ValuesEmulator.put(mod, "interrupted", interrupted);
-            ValuesEmulator.put(mod, "suspended", suspended);
-            ValuesEmulator.put(mod, "terminated", terminated);
+            putCounts(mod, icd != null ? countsOf(icd) : summed);
             ValuesEmulator.put(mod, "models", models);
             ValuesEmulator.put(mod, "instances", procInstanceList.getInstances());
             // The results go into the caller's pipeline, under "instances".
@@ -286,4 +270,47 @@
 
     }
 
+    /**
+     * Reads the eight status counts of one count record in the order of COUNT_KEYS.
+     *
+     * @param d count data of the whole result or of one model container
+     * @return the counts, one per entry of COUNT_KEYS
+     */
+    private static int[] countsOf(InstanceCountData d) {
+        return new int[]{
+                d.getAll(),
+                d.getRunning(),
+                d.getCompleted(),
+                d.getNeedsAttention(),
+                d.getCanceled(),
+                d.getInterrupted(),
+                d.getSuspended(),
+                d.getTerminated()
+        };
+    }
+
+    /**
+     * Writes counts into a document under COUNT_KEYS, in that order.
+     *
+     * @param target document that receives the counts
+     * @param counts counts laid out as returned by countsOf
+     */
+    private static void putCounts(IData target, int[] counts) {
+        for (int k = 0; k < COUNT_KEYS.length; k++) {
+            ValuesEmulator.put(target, COUNT_KEYS[k], counts[k]);
+        }
+    }
+
+    /**
+     * Adds one set of counts into a running sum of the same layout.
+     *
+     * @param sum    running sum, updated in place
+     * @param counts counts laid out as returned by countsOf
+     */
+    private static void addCounts(int[] sum, int[] counts) {
+        for (int k = 0; k < sum.length; k++) {
+            sum[k] += counts[k];
+        }
+    }
+
 }
